The grid span and thumbnail size dialogs on the low-inventory screen trust whatever the user types. Text that is not a whole number, such as "3a", or a number too large for an int, throws NumberFormatException and takes the screen down. A negative grid span, such as "-2", is saved as the column count and the layout is rebuilt with it. A negative thumbnail size is silently ignored. Both dialogs should accept only whole numbers greater than zero. Anything else should show a message and leave the saved setting as it is. The existing empty, space and zero messages should stay.

apply() handles the text that comes back from the two size dialogs on the low-inventory screen. The mode fixed at construction picks the setting. Mode 1 edits the product grid column count. Every other mode, which in practice means the listener built with 4 for the thumbnail dialog, edits the detail thumbnail size. Both branches follow the same steps. They upper-case the input, reject an empty string with the Cannot_be_empty message, and reject anything containing a space with Spaces_not_Allowed. Then they call Integer.parseInt on the text up to three times and branch on the result.

The weak point is that parseInt runs with nothing around it. The comment in the grid branch already admits this: non-numeric text such as "3a" makes Integer.parseInt throw NumberFormatException, and it is not caught here. The dialog only screens out empty input and spaces. Letters, punctuation, a decimal point and digit strings past the int range all reach parseInt and all throw. This runs inside a dialog callback, so the exception probably ends the activity instead of telling the user what went wrong. Typing "4." or "1e3" into a size box is an easy slip, and it should not crash the screen.

The second weakness is in the grid branch alone. It checks == 0 and != 0, so a negative number passes the second check. With "-2", the first check is false and the second is true. setProductGridCount(-2) stores the value and setupLayoutManager() rebuilds the layout from it. A grid layout cannot have a negative span. The stored value probably breaks the layout now and again every time the screen is set up later, because it persists in the settings. The thumbnail branch uses > 0 for its second check, so "-50" does nothing there. That avoids bad data, but the user gets no feedback: the dialog closes and nothing changes.

What I want is one rule for both dialogs. A value counts only if it is a whole number greater than zero. Zero keeps its own message, Grid_Span_Cannot_be_Zero or Image_Size_Cannot_be_Zero, because those messages already exist and read well. Negative numbers and text that does not parse get a general message saying that a whole number greater than zero is expected. In every rejected case, nothing is stored and nothing is rebuilt or reloaded.

The two branches would need identical parsing and checking, so I plan to put it in one private helper. It takes the upper-cased text and the resource id of the zero message, and returns the parsed value. When the text is rejected, it shows the right message and returns -1. Both branches then make a single call and act only when the result is greater than zero. This also removes the repeated parseInt calls: the text is parsed once and that one value is the one stored.

I did think about catching the exception around each whole branch instead. That would leave the grid branch accepting negatives, and the two dialogs would still apply different rules to the same kind of input. A regular expression check for digits before parsing was another option. It still fails on ten-digit strings that overflow an int, and it would repeat the work that parseInt already does. Catching NumberFormatException in the helper covers letters, decimals and overflow in one place.

For the general message, none of the string resources already used here fits. The four in use are about empty input, spaces, and zero for each setting. I don't want to invent a resource id, because it would have to exist in the resources elsewhere. So the general text is a private constant string in this class, shown through the same InvoiceHelper.showMessageDialog overload that the zero messages already use with the screen as context. It is not localised like the others, which is a small cost. Moving it into the resources later is easy once someone adds the entry there.

The empty and space checks stay exactly as they are, in front of the new parsing. The empty check still returns straight away, and input with a space still shows only Spaces_not_Allowed. The order of checks seen from outside does not change: empty, then spaces, then numeric validity. Upper-casing still makes no difference to digits. It also does not make a lowercase "e" valid, because parseInt does not accept exponents at all.

Some examples. In the grid dialog, "4" currently stores 4 and rebuilds the layout, and it will do exactly the same. "0" shows Grid_Span_Cannot_be_Zero now and will still show it and do nothing else. "-2" currently stores -2 and rebuilds the layout; afterwards it shows the general message and the stored count stays what it was. "3a" currently throws NumberFormatException out of apply(); afterwards it shows the general message and returns normally. In the thumbnail dialog, "120" is still written under detail_thumb_Size, committed, and followed by reloadList(). "-50" currently changes nothing and says nothing; afterwards it still changes nothing but shows the general message. "9999999999" currently throws in both dialogs; afterwards both show the general message.

A few edge cases follow from parseInt's own rules. "+5" parses to 5 and is accepted in both dialogs, as it would be today. "-0" parses to 0 and gets the zero message, not the general one, which is reasonable. Very large but valid values such as "500" for the grid span pass as before. I am not adding an upper bound, because the task is about invalid input rather than awkward settings, and nothing in this class suggests a limit.

The behaviour a caller can notice changes in three ways. The grid dialog no longer stores negative spans. Both dialogs show a message for negative numbers and unparseable text instead of throwing or staying silent. And the thumbnail dialog no longer fails quietly on negatives. The constructor, the mode meanings, the interfaces implemented and every public field stay the same. The listeners built with modes 0, 2 and 3 for the tag filter and the confirm dialog never enter these branches, so they are unaffected. onIndexChanged, refresh and setItems are not touched.

The comments inside both branches describe the old behaviour. One says that NumberFormatException is not caught. The other says that negative numbers pass neither check and nothing happens. Both become false, so I'll rewrite them to describe the new rule. The class comment should also state that apply() accepts only whole numbers greater than zero and leaves the setting alone otherwise, since that is now part of its contract.

Tests should cover the helper through apply() for both modes. "4" in mode 1 should set the grid count to 4 and call setupLayoutManager once. "-2" and "3a" in mode 1 should leave the grid count unchanged and show the general message. "0" in mode 1 should show only the zero message. In mode 4, "120" should commit 120 under detail_thumb_Size and reload. "-50", "abc" and "9999999999" should commit nothing and neither reload nor throw. The existing empty and space cases should keep producing their messages in both modes.

@@ -4,7 +4,9 @@
  * rebuilds the category filter and the list. The mode field is fixed at construction and decides
  * which setting apply() edits: 1 for the grid span, any other value for the thumbnail size. Every
  * path writes into the screen's own fields and then asks it to reload or relayout, so the screen
- * must be fully set up before these callbacks fire.
+ * must be fully set up before these callbacks fire. apply() accepts only whole numbers greater
+ * than zero: zero keeps its own message, while negative numbers and text that does not parse as an
+ * int show a general message, and in every such case the saved setting is left as it is.
  */
 package app.ui2;
 
@@ -33,6 +35,11 @@
      */
     public final int mode;
 
+    /**
+     * Shown by apply() when the typed size is negative or is not a whole number that fits an int.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number greater than zero";
+
     public ActionListener(LowInventory screen,int  mode) {
         this.mode = mode;
 
@@ -89,15 +96,13 @@
                 if (str.contains(" ")) {
                     InvoiceHelper.showMessageDialog(productViewActivity.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Spaces_not_Allowed));
                 } else {
-                    // Non-numeric text such as "3a" makes Integer.parseInt throw
-                    // NumberFormatException, which is not caught here. Zero only shows a message;
-                    // any other number, e.g. "4", is stored as the grid count and the layout
-                    // manager is rebuilt to apply it.
-                    if (Integer.parseInt(str) == 0) {
-                        InvoiceHelper.showMessageDialog(productViewActivity, InvoiceHelper.getStringRes(R.string.Grid_Span_Cannot_be_Zero));
-                    }
-                    if (Integer.parseInt(str) != 0) {
-                        productViewActivity.displaySettings.setProductGridCount(Integer.parseInt(str));
+                    // Only a whole number greater than zero, e.g. "4", is stored as the grid count
+                    // and the layout manager is rebuilt to apply it. Zero shows its own message;
+                    // negative numbers and text such as "3a" show the general message, and in
+                    // both cases the stored grid count is left unchanged.
+                    int span = parsePositive(str, R.string.Grid_Span_Cannot_be_Zero);
+                    if (span > 0) {
+                        productViewActivity.displaySettings.setProductGridCount(span);
                         productViewActivity.setupLayoutManager();
                     }
                 }
@@ -116,16 +121,14 @@
                     if (str1.contains(" ")) {
                         InvoiceHelper.showMessageDialog(productViewActivity1.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Spaces_not_Allowed));
                     } else {
-                        // Zero shows a message and negative numbers pass neither check, so nothing
-                        // happens; a positive value such as "120" is written under
-                        // detail_thumb_Size and committed synchronously before the list reloads,
-                        // so the reload sees the new size.
-                        if (Integer.parseInt(str1) == 0) {
-                            InvoiceHelper.showMessageDialog(productViewActivity1, InvoiceHelper.getStringRes(R.string.Image_Size_Cannot_be_Zero));
-                        }
-                        if (Integer.parseInt(str1) > 0) {
+                        // Zero shows its own message, and negative numbers or text that is not a
+                        // whole number show the general message; none of them is saved. A
+                        // positive value such as "120" is written under detail_thumb_Size and
+                        // committed synchronously before the list reloads, so the reload sees the
+                        // new size.
+                        int parseInt = parsePositive(str1, R.string.Image_Size_Cannot_be_Zero);
+                        if (parseInt > 0) {
                             AppSettings settings = productViewActivity1.displaySettings;
-                            int parseInt = Integer.parseInt(str1);
                             SharedPreferences.Editor editor = settings.editor;
                             editor.putInt("detail_thumb_Size", parseInt);
                             editor.commit();
@@ -135,6 +138,31 @@
                     break;
         }
 
+    }
+
+    /**
+     * Parses the text typed into a size dialog. Returns the value when it is a whole number greater
+     * than zero; otherwise shows a message on the screen and returns -1. Zero gets the message
+     * named by zeroMessage, while negative numbers and text that does not parse as an int,
+     * including values too large for one, get the general message.
+     */
+    private int parsePositive(String str, int zeroMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            InvoiceHelper.showMessageDialog(this.screen, INVALID_NUMBER_MESSAGE);
+            return -1;
+        }
+        if (value == 0) {
+            InvoiceHelper.showMessageDialog(this.screen, InvoiceHelper.getStringRes(zeroMessage));
+            return -1;
+        }
+        if (value < 0) {
+            InvoiceHelper.showMessageDialog(this.screen, INVALID_NUMBER_MESSAGE);
+            return -1;
+        }
+        return value;
     }
 
     /**
